The activities screen has no way to reload what it shows. The list only pulls from the end to fetch more pages, so new or changed items for the current type appear only after switching to another tab and back. When a request fails, the error panel stays up for good: a failed type request leaves the screen empty until it is closed. Users should be able to pull down to reload the current type's banner and first page, with the old content kept on screen until the reload succeeds. Tapping the error panel should try the failed load again.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` sets `isPull` and calls `getNormalNews`, which asks for page `pageIndex` with `showSize` items. The only path that reloads a type from scratch is the tab click. It resets `pageIndex` to 0 and calls `getNews`, which clears the adapter list, hides the banner, shows the loading overlay and requests hot news. The hot-news callback then asks for the first regular page. A user who stays on one tab can never see fresh items without leaving the tab and coming back.

The failure paths lead to a dead end. `newsTypeCallback.failure` and `hotNewsCallBack.failure` both call `showErrorText(R.string.net_failure)`, which hides `data_loading3` and shows `data_alert`. A first-load failure in `newsCallback` does the same by hand with `net_error`. Nothing in the file ever listens on `data_alert`. If the type request fails, `newsTypes` and `nowType` stay null, no tabs are built, and the panel is all the user gets until they back out of the screen.

Here is a concrete case. The user has pulled twice on a tab, so pages 0, 1 and 2 are loaded, `newsList` holds 15 items and `pageIndex` is 3. Under the present lines a pull from the top does nothing, because the mode does not allow it. A pull from the bottom asks for page 3. In the second case the type request fails, so the net_failure text is shown and tapping it does nothing.

For the pull-down I switch the mode to `Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2`, which reports the two directions separately. `onPullUpToRefresh` keeps exactly the old behaviour: it sets `isPull` and calls `getNormalNews`. `onPullDownToRefresh` calls a new private `refreshNews`. I could simply call `getNews` from the pull-down, but that clears the list, hides the banner and raises the loading overlay before anything arrives. On a flaky connection the user would trade a full screen for an empty one. So `refreshNews` leaves the views alone. It sets a new `isRefresh` flag, sets `showTipFlag` back to true and `pageIndex` to 0, and sends the same hot-news request. The existing `hotNewsCallBack` already removes the old banner pages before it adds new ones, and it already chains to `getNormalNews`, so the banner side needs no change on success.

The regular list does need a change. `newsCallback.success` always appends to `newsList`. After a pull-down the first page would land after the 15 old items, and with `pageIndex` at 0 the callback would call `setAdapter` over a list holding 20 items. I clear `newsList` whenever the page being applied is page 0, then add the new content. On a tab change `getNews` has already emptied the same list through `newsAdapter.getList()`, so the extra clear does no harm. On a pull-down it is what turns the reload into a replacement. The `pageIndex > 0` branch still decides between `notifyDataSetChanged` and `setAdapter`, so a reload re-attaches the adapter and the list starts at the top again. I reword the comment about pages being appended, because it would no longer be true for page 0.

The refresh indicator has to stop. Today `newsCallback.success` calls `onRefreshComplete` only when `isPull` is set. I widen that check to `isPull || isRefresh` and clear both flags. On the failure side the `isPull` branch already keeps the list and only shows a `net_error` toast. A failed pull-down deserves the same treatment, so that branch now covers `isRefresh` too, and I adjust its comment to speak of any pull.

The hot-news failure is the other place a refresh can end. It currently calls `showErrorText`, which would throw away a perfectly good list because a banner reload failed. When `isRefresh` is set, it now shows a toast with the same `net_failure` text, completes the refresh and clears the flag. Otherwise it calls `showErrorText` as before, and the log line stays after it. In that refresh branch I also set `showTipFlag` back to false. `refreshNews` set it to true, but old content is still on screen. Left true, the next pull from the end could end on an empty page and replace the visible list with the empty-data message.

For the error panel, I attach a click listener to `data_alert` in `onCreateView` that calls a new private `retry`. It hides the panel first, so a second tap cannot stack requests. If `nowType` is still null, no type has ever been chosen, either because the type request failed or because it returned nothing. In that case it shows the loading animation through `initGif` and asks for the types again with a fresh `newsTypeCallback`. `initTab` then builds the tabs and loads the first one as it does on start. If a type is known, `retry` resets `pageIndex` to 0 and calls `getNews`, the same path a tab click takes, with its overlay and cleared list. That fits here, because after a first-load failure there is nothing worth keeping. The panel also carries the empty-data message, so tapping that reloads the type as well, which is harmless.

`refreshNews` has one guard. If `nowType` is null, no request can be built, so it completes the refresh at once and returns. The list sits inside `news_layout`, which the callback makes visible only after a page arrives, so this probably cannot happen. Since the indicator would otherwise spin forever, the guard is worth keeping.

Several edge cases need thought. If the banner reload succeeds but the page request fails, the toast shows and the old list stays, but `pageIndex` is 0. The next pull from the end then requests page 0, and because that page is applied at index 0 it replaces the list instead of duplicating it. The list jumps back to the first page, which is consistent with what the server returned. If both the banner and page 0 come back empty on a pull-down, `showTipFlag` stays true. The existing code then hides `news_layout` and shows `net_data_empty`, just as for a fresh tab, and the panel is now tappable to retry. The "已加载全部数据" toast is still guarded by `pageIndex > 0`, so a reload never shows it. The library lets only one refresh run at a time, so `isPull` and `isRefresh` are not both set by the user. The `position - 1` mapping in the item click comes from the header the list view adds, not from the mode, so I leave it alone.

With the new lines, the first example goes like this. A pull from the top sets `isRefresh`, `pageIndex` becomes 0, and hot news is requested for `nowType`. The banner is rebuilt and `news(nowType, 0, 5, ...)` follows. The callback clears the 15 items, adds the 5 returned ones, completes the refresh, re-attaches the adapter and moves `pageIndex` to 1. A pull from the bottom still asks for page 1 and appends. In the second example, tapping the net_failure panel hides it, shows the loading animation and sends `newsType` again. On success the tab bar appears and the first type loads.

A test should pin down several things. A pull from the start replaces the list rather than extending it, and leaves `pageIndex` at 1 after a full page. A failed pull-down leaves both the old list and the banner in place and shows a toast, not the error panel. A pull from the end still appends and still shows the all-loaded toast on an empty later page. Tapping the error panel after a failed type request produces a second type request, and tapping it after a failed news load reloads the current type from page 0.

None of this touches the request interface, the extras passed to `NewsPageActivity`, or how the screen is opened. The main screen starts it with a plain intent, and that keeps working unchanged.

@@ -84,6 +84,11 @@
 	 * refresh indicator.
 	 */
 	private boolean isPull = false;
+	/**
+	 * True while a pull-from-start reload of the current type is in flight; the old items stay on
+	 * screen, and a failure only shows a toast.
+	 */
+	private boolean isRefresh = false;
 	private newsListAdapter newsAdapter;
 	private ArrayList<News> newsList = new ArrayList<News>();
 	private ListView newsListView;
@@ -111,16 +116,23 @@
 		((TextView) findViewById(R.id.text_title)).setText("活动");
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.news_list);
-		// Only pulling from the end is allowed, so a pull loads the next page and does not reload
-		// the list.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the banner and
+		// the first page of the current type while the old items stay on screen.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		newsListView = mPullToRefreshListView.getRefreshableView();
 
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshNews();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						isPull = true;
 						getNormalNews();
 					}
@@ -147,6 +159,14 @@
 		mAbAutoPlayView.startPlay();
 		// The loading animation is shown before the first request starts, and showErrorText hides
 		// it again.
+		// Tapping the error or empty panel tries the failed load again.
+		findViewById(R.id.data_alert).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		initGif();
 		doNet();
 
@@ -238,6 +258,37 @@
 		mAbAutoPlayView.setVisibility(View.GONE);
 		findViewById(R.id.data_loading3).setVisibility(View.VISIBLE);
 		newsHttpRequest.hotNews(nowType, new hotNewsCallBack<ArrayList<HotNews>>());
+	}
+
+	/**
+	 * Reloads the banner and the first page of the current type for a pull from the start. Unlike
+	 * getNews it leaves the current items and the banner on screen until the new ones arrive.
+	 */
+	private void refreshNews() {
+		if (nowType == null) {
+			// No type has been loaded yet, so there is nothing to reload.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		isRefresh = true;
+		showTipFlag = true;
+		pageIndex = 0;
+		newsHttpRequest.hotNews(nowType, new hotNewsCallBack<ArrayList<HotNews>>());
+	}
+
+	/**
+	 * Called when the error panel is tapped: asks for the types again if no type was ever chosen,
+	 * otherwise loads the current type from its first page.
+	 */
+	private void retry() {
+		findViewById(R.id.data_alert).setVisibility(View.GONE);
+		if (nowType == null) {
+			initGif();
+			newsHttpRequest.newsType(new newsTypeCallback());
+		} else {
+			pageIndex = 0;
+			getNews();
+		}
 	}
 
 	private void getNormalNews() {
@@ -308,7 +359,16 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			showErrorText(R.string.net_failure);
+			// A failed reload keeps whatever is on screen and only shows a toast.
+			if (isRefresh) {
+				Toast.makeText(ActivitesActivity.this.getApplicationContext(),
+						R.string.net_failure, Toast.LENGTH_SHORT).show();
+				mPullToRefreshListView.onRefreshComplete();
+				isRefresh = false;
+				showTipFlag = false;
+			} else {
+				showErrorText(R.string.net_failure);
+			}
 			L.e("HJOBD", "request failure:" + error.getUrl());
 		}
 
@@ -324,12 +384,17 @@
 				showTipFlag = false;
 			}
 			findViewById(R.id.news_layout).setVisibility(View.VISIBLE);
-			// Pages are appended to newsList, so the list keeps growing across pulls.
+			// A first page replaces the items, so a reload does not stack on the old ones; later
+			// pages are appended, so the list keeps growing across pulls from the end.
+			if (pageIndex == 0) {
+				newsList.clear();
+			}
 			newsList.addAll(page.getContent());
 			newsAdapter.setList(newsList);
-			if (isPull) {
+			if (isPull || isRefresh) {
 				mPullToRefreshListView.onRefreshComplete();
 				isPull = false;
+				isRefresh = false;
 			}
 			// The first page attaches the adapter, and later pages only refresh it.
 			if (pageIndex > 0)
@@ -359,13 +424,14 @@
 		@Override
 		public void failure(RetrofitError error) {
 			L.e("HJOBD", "request failure:" + error.getUrl());
-			// A failed pull keeps the current list and only shows a toast; a failed first load
-			// replaces the view with the error panel.
-			if (isPull) {
+			// A failed pull from either end keeps the current list and only shows a toast; a
+			// failed first load replaces the view with the error panel.
+			if (isPull || isRefresh) {
 				Toast.makeText(ActivitesActivity.this.getApplicationContext(),
 						R.string.net_error, Toast.LENGTH_SHORT).show();
 				mPullToRefreshListView.onRefreshComplete();
 				isPull = false;
+				isRefresh = false;
 			} else {
 				findViewById(R.id.data_loading3).setVisibility(View.GONE);
 				findViewById(R.id.data_alert).setVisibility(View.VISIBLE);
